The quote socket picks up host, port and SSL flag from its config only when it is told to connect. If the config changes afterwards, nothing here notices: the session stays on the address it was started with, and its owner cannot ask whether that address is out of date. Give owners a way to check this and to move a started session to the configured address, with a result saying whether a move happened. A session never started, or deliberately disconnected, must not be started by it. Plain connect, disconnect and isConnected keep behaving as today.

Today connect reads the three address values from the config, hands them straight to setHostAddress and calls connectAndStartWatch. The values are used once and forgotten by this class. After that the config can say something else and QuoteSocket has no record to compare it with. The owner can call disconnect and connect blindly, but it has to work out for itself whether that is needed, and doing it when nothing changed costs a live quote session for no reason.

So the missing piece is memory: the socket has to remember which address it last handed to the connection. I keep host, port and SSL flag together in one small immutable value, Endpoint, built from the config in one go. connect builds it, passes its fields to setHostAddress in the same order as now, and stores it before connectAndStartWatch. The config is still read on every connect, once per value, so the connection receives what it receives today.

On top of that I want two public operations: isAddressOutdated, which only compares, and reconnectIfAddressChanged, which disconnects and connects when the comparison says so and returns whether it did. Folding this into connect is tempting, since callers would get it for free, but connect would then sometimes tear down a live session first, and listeners would probably see a disconnect they do not see now. QuoteProxy already calls connect and disconnect on this class, so I leave their meaning alone and make the move an explicit request. I also keep it off the Connection interface, because any other implementation would then have to supply it.

The question that needs most care is when a session counts as started. Using isConnected for that looks natural but is wrong: it is also false while the link has dropped and the watch is, as its name suggests, probably trying to restore it. That is exactly when a new address matters most, since retries presumably go to the address given earlier. So the test is whether an endpoint is recorded, not whether the link is up. The record is null before the first connect, and disconnect clears it, which keeps a deliberately closed session closed.

In disconnect I clear the record before calling socketConnection.disconnect. If a listener reacts to the disconnect by asking for a move again, it then finds nothing started and gets false, instead of entering a second disconnect and connect inside the first. During a real move, connect records the fresh endpoint straight afterwards, so the object ends in the started state.

Take a config that gives host "a", port 8001 and SSL off at connect time and later gives port 8002. Under the present lines setHostAddress has received "a", 8001, false, and nothing happens when the port changes; isConnected may go on returning true for the old port. With the new lines the recorded endpoint holds 8001, the fresh one holds 8002, isAddressOutdated returns true, and reconnectIfAddressChanged disconnects, calls setHostAddress with "a", 8002, false, starts the connection and its watch, and returns true. A second call compares 8002 with 8002 and returns false without touching the connection. If disconnect was called before the port changed, the record is null and the answer is false from the start.

The comparison covers all three values, so turning SSL on for the same host and port also counts as a change. Hosts are compared with Objects.equals, which tolerates a host that is not set and is case sensitive; two spellings of one name would cause one unnecessary reconnect, which I accept. If the config changes again between the check and the connect, connect reads it afresh and the newest values win. I add no locking: the move is meant for the thread that already drives connect and disconnect, and the Javadoc says so.

Two things lie outside this class and still have to be checked. One is that SocketConnection accepts connectAndStartWatch directly after disconnect without waiting for some teardown. The other is what happens to cached packets across the move. Also, code that reaches through getSocketConnection and disconnects there bypasses the record, so the session would still count as started; QuoteProxy goes through this class for both calls, so that is probably not a case in practice.

A test should pin down these cases: false before any connect; false after connect with an unchanged config; true once for each of host, port and SSL flag changing, then false on a repeat; false after disconnect even though the config changed; and a move while isConnected is false but the session was started. It should also check that a plain connect still passes the current config values through.

@@ -3,6 +3,8 @@
  * a QuotePacketFactory bound to this socket and to write each packet's protobuf message to the
  * output stream. connect reads host, port and SSL flag from the config every time before starting
  * the connection and its watch, and write failures go back to the connection's error handling.
+ * The address used by the last connect is remembered until disconnect, so that a started session
+ * can be moved when the config names another one.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public class QuoteSocket implements Connection {
 
@@ -21,6 +24,8 @@
 
     private SocketConnection socketConnection;
     private QuoteSocketConfig config;
+    // Address handed over by the last connect(). Null before the first one and after disconnect().
+    private Endpoint startedEndpoint;
 
     public SocketConnection getSocketConnection() {
         return socketConnection;
@@ -66,12 +71,16 @@
 
     @Override
     public void connect() {
-        socketConnection.setHostAddress(config.getHost(), config.getPort(), config.isSupportSSL());
+        Endpoint endpoint = new Endpoint(config);
+        socketConnection.setHostAddress(endpoint.host, endpoint.port, endpoint.ssl);
+        startedEndpoint = endpoint;
         socketConnection.connectAndStartWatch();
     }
 
     @Override
     public void disconnect() {
+        // Cleared first, so a listener reacting to the disconnect finds no started session to move.
+        startedEndpoint = null;
         socketConnection.disconnect();
     }
 
@@ -81,4 +90,48 @@
         // Reports false both when no connection exists and when it is not connected.
         return socketConnection != null && socketConnection.isConnected();
     }
+
+    /**
+     * Tell whether the session was started with an address the config no longer names.
+     *
+     * @return false also when no session is started.
+     */
+    public boolean isAddressOutdated() {
+        // Deliberately not tied to isConnected(): a dropped link still belongs to a started session.
+        return startedEndpoint != null && !startedEndpoint.sameAs(new Endpoint(config));
+    }
+
+    /**
+     * Move a started session to the configured address if that address has changed.
+     * Call it from the thread that calls connect and disconnect.
+     *
+     * @return true if the session was restarted, false if there was nothing to do.
+     */
+    public boolean reconnectIfAddressChanged() {
+        if (!isAddressOutdated()) {
+            return false;
+        }
+        disconnect();
+        connect();
+        return true;
+    }
+
+    /**
+     * Host, port and SSL flag as the config gave them at one moment.
+     */
+    private static final class Endpoint {
+        private final String host;
+        private final int port;
+        private final boolean ssl;
+
+        Endpoint(QuoteSocketConfig config) {
+            this.host = config.getHost();
+            this.port = config.getPort();
+            this.ssl = config.isSupportSSL();
+        }
+
+        boolean sameAs(Endpoint other) {
+            return port == other.port && ssl == other.ssl && Objects.equals(host, other.host);
+        }
+    }
 }
